After a long click in the edit text, the bullet bar stays hidden until the user taps the text again. Copying the selected words, deleting them, typing over them or moving off them with the arrow keys all finish the selection, yet none of these brings the bar back. The user is then typing normally without the bullet and number icons. The bar should return as soon as the selection begun by a long click is over, or once the text changes and only a plain cursor remains. It must stay hidden while the selection lasts, and a tap must keep working as it does now.

Today `BulletNumberLongClickListener` sets `KeyboardBulletNumber.longClick` to true, and its comment says that this hides the bar at the next refresh. In these listeners, the only place that sets the flag back to false is `BulletNumberClickListener`, which runs on a tap. The accessibility delegate calls `cursorChanged()` on every selection change and the text watcher calls `setText(s)` on every text change, but neither touches the flag. A selection that ends by any route other than a tap therefore leaves the flag stale, and `cursorChanged()` probably keeps the bar hidden because of it.

Take the text "buy milk" with a long click on "milk", which selects 4 to 8. If the user copies the word and the cursor collapses to 8, the delegate currently calls `cursorChanged()` with `longClick` still true. With the new lines, the delegate first reports the range 4 to 8, which sets `rangeSeen`. It then reports the plain cursor at 8, which calls `end()` and sets `longClick` to false before `cursorChanged()` runs. That is the same flag value and the same call that a tap produces, so the bar should return in the same way.

The obvious shortcut is to clear the flag in the delegate whenever there is no range, but that is too eager. A long click can move the plain cursor before the word becomes selected, and the listener has already set the flag by then. Clearing it on that first event would leave the bar visible during the whole selection. This is why I only let a selection end after a range has been seen since the long click, and why `begin()` resets `rangeSeen`. The reset also covers a long click on a second word while the first is still selected, because a collapse between the two ranges no longer counts as the end.

The selection events alone do not cover a long click that selects nothing, for example on an empty line. No range is ever seen there, so the flag would stay true while the user types. The text watcher handles that case: if the flag is set and the text has a plain cursor after a change, the selection is over. Deleting "milk" from the example leaves "buy " with both selection ends at 4, so `onTextChanged` returns true. Typing over the word may still show a short range while the watcher runs, and then the watcher leaves the flag alone and the later collapse reaches the delegate.

In the watcher the order matters. I clear the flag before `setText(s)`, so anything that call does already sees the finished selection, and I call `cursorChanged()` afterwards so that it works on the resulting text. The extra call happens only when the flag was actually set, so ordinary typing still makes the single `setText(s)` call. If `setText(s)` changes the text and the watcher is entered again, the nested call finds the flag already false and does not refresh a second time.

I keep this state in one small object, `LongClickSelection`, because the long click, the tap, the watcher and the delegate all need to agree on it. A field in the delegate would not be reachable from the long click listener, which has to reset it. The listener classes keep their names and constructors, since `KeyboardBulletNumber` creates or attaches them directly. One case keeps today's behaviour: a long click inside an existing selection that produces no new selection event is not recognised as a range, so it still needs a tap or a text change.

A test should pin down a long click followed by a plain cursor event, which must leave `longClick` true, and then a range followed by a plain cursor, which must make it false. It should also cover a text change with a plain cursor, a text change while a range remains, and a tap. What still has to be checked on a device is that the bar does not reappear if the selection collapses because the edit text loses focus.

@@ -1,24 +1,59 @@
 package com.dorsafen.goalswizard.ui.main.keyboardbulletnumber
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.widget.TextView
 
 /**
  * The listeners KeyboardBulletNumber puts on the focused edit text and on the bullet bar's icons.
  */
 internal object BulletNumberLongClickListener : View.OnLongClickListener {
-    // A long click (text selection) hides the bar at the next refresh; the edit text still handles it.
+    // A long click (text selection) hides the bar at the next refresh, until the selection ends;
+    // the edit text still handles it.
     override fun onLongClick(v: View?): Boolean {
+        LongClickSelection.begin()
+        return false
+    }
+}
+
+// The selection begun by a long click: the bar stays hidden until it ends.
+internal object LongClickSelection {
+    // The plain cursor may move before the word is selected, so only a range seen since the long click can end.
+    private var rangeSeen = false
+
+    fun begin() {
+        rangeSeen = false
         KeyboardBulletNumber.longClick = true
-        return false
+    }
+
+    fun end() {
+        rangeSeen = false
+        KeyboardBulletNumber.longClick = false
+    }
+
+    fun onSelectionChanged(hasRange: Boolean) {
+        if (hasRange) {
+            rangeSeen = true
+        } else if (rangeSeen) {
+            end()
+        }
+    }
+
+    // Returns true if the text change ended the selection, so that the bar needs a refresh.
+    fun onTextChanged(text: CharSequence): Boolean {
+        val hasRange = Selection.getSelectionStart(text) != Selection.getSelectionEnd(text)
+        if (!KeyboardBulletNumber.longClick || hasRange) return false
+        end()
+        return true
     }
 }
 
 internal object BulletNumberClickListener : View.OnClickListener {
     override fun onClick(v: View?) {
-        KeyboardBulletNumber.longClick = false
+        LongClickSelection.end()
         KeyboardBulletNumber.cursorChanged()
     }
 }
@@ -41,7 +76,9 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable) {
+        val selectionEnded = LongClickSelection.onTextChanged(s)
         KeyboardBulletNumber.setText(s)
+        if (selectionEnded) KeyboardBulletNumber.cursorChanged()
     }
 }
 
@@ -50,6 +87,7 @@
     override fun sendAccessibilityEvent(host: View, eventType: Int) {
         super.sendAccessibilityEvent(host, eventType)
         if (eventType == AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED) {
+            LongClickSelection.onSelectionChanged((host as? TextView)?.hasSelection() == true)
             KeyboardBulletNumber.cursorChanged()
         }
     }
